The PIN login callback is hard to work on. Its success and failure handlers each run navigation, user messages and statistics together in one long sequence. The failure statistics are assembled twice in near-identical code, the text naming the login step is spelled out three times, and the error code, running status and login type are bare numbers. Make each handler read as a short series of steps, with one place that decides how a failure is reported. Users must see the same pages and messages, and every event, value, broadcast and their order must stay exactly as today.

This class handles both outcomes of a PIN login, and each handler does several unrelated jobs in a row. On success it hides the progress, picks a source for the password page, builds the intent, posts bind_phone_success, refreshes the statistics id, reports the login, finishes the page and stores a login type. Only comments and blank lines in the method mark where one job stops and the next starts, so anyone changing the statistics has to read through the navigation first.

The failure handler has the same shape and a worse defect. Its if and else branches each create a Property, put a value under LoginFail and call reportEvent with IdStat.cachedId, null and that Property. Only two things really differ between the two reports: the event name, and whether the error code follows the source text. The duplication hides that small difference, and a later change to the report could easily reach one branch and miss the other.

The text PinCodeVerifyActivityV2:loginWithPinCode appears three times: in the system branch, in the broadcast extra, and with a trailing colon in the user branch. Whoever consumes these statistics probably matches on that text, so the three spellings have to agree. A single constant, FAILURE_SOURCE, makes that automatic. The user variant then becomes the constant plus a colon plus the code, which gives the same characters as today.

The bare numbers are the other obstacle. The handler compares errorCode with 13, stores running status 3, and on success stores login type 4. I give each a name that describes only how this class uses it: SYSTEM_ERROR_CODE, RUNNING_STATUS_LOGIN_FAILED and LOGIN_TYPE_PIN. I keep them private here, because other classes may have their own names for these values and I don't want to publish a competing set. The numbers themselves do not move, since the running status and login type are probably persisted.

For the structure I split along the jobs that already exist. On the success side, openPasswordPage takes the source selection and the intent, and reportLoginSuccess takes the id refresh and the two reports. On the failure side, showLoginFailed takes the progress, toast and alert, and reportLoginFailed takes the statistics and the broadcast. The public handlers keep what is left, which is mostly calls in a fixed order.

I leave the service calls directly in the handlers. ShareServiceHelper.logout() and the ConfigServiceProxy call that clears the IMSI sit in a method that declares RemoteException, and either of them may depend on that clause. Moving them into helpers would mean repeating the clause there for little gain, as that part is already short. The helpers I add touch only the activity, the toast utility, the statistics libraries and the network check, so they should need no throws clause.

A different route would be to keep the two branches and share a small method taking an event name and a value. That removes the repeated Property code, but the decision would still be spread over two call sites. I prefer to compute the decision once, as a boolean called systemFailure, and derive the event name, the value and the broadcast from it. Then one line answers whether a failure counts as the system's or the user's.

Order matters on the success path. Today the password page is started first, then bind_phone_success is posted, then the statistics id is refreshed and the login reported, then the page finishes, and the login type is stored last. Listeners of that event, or the password page itself, may rely on this sequence. The handler therefore calls openPasswordPage, posts the event, calls reportLoginSuccess, finishes, and stores the type, exactly in that order. The note explaining why the activity is still usable after finish() moves along with the call it describes.

The failure path has an ordering detail of its own. The network check currently happens after logout, the toast and the alert, and only when the code is 13, because the && short-circuits. I keep the comparison on the left and evaluate it inside reportLoginFailed, which runs after showLoginFailed. The check is therefore made at the same point and only for the same code. Computing it at the top of the handler would look tidy, but it could read a different connection state.

Take error code 13 with a connected network. The present lines put PinCodeVerifyActivityV2:loginWithPinCode under LoginFail, report LoginFailSystem, and then send the broadcast with the same text under EXTRA. With the new lines systemFailure is true, so the value is FAILURE_SOURCE alone, the event is LoginFailSystem, and the broadcast goes out afterwards with FAILURE_SOURCE as its extra. The report still comes before the broadcast.

Now take code 7. Today the else branch reports LoginFailUser with PinCodeVerifyActivityV2:loginWithPinCode:7 and sends nothing else. In the new form systemFailure is false without the network being asked, the value is built as FAILURE_SOURCE, a colon and 7, and the broadcast block is skipped. Code 13 while offline is the case most easily broken: it has to stay a LoginFailUser report whose value ends in :13, with no broadcast, and it does because both halves of the condition feed the one boolean.

For the message, the handler currently fetches the same string resource twice, once for the toast and once for the alert. In showLoginFailed I fetch it once into a local and pass it to both, so the two can't drift apart. Progress is still hidden before either appears, and the alert still gets 0 as its first argument and a RebindFailDialogCallback wrapping this object, so its positive button keeps working.

The surface other code uses has to stay put. PinCodeVerifyActivityV2 constructs this callback with itself, the phone number and the PIN, and RebindFailDialogCallback reads the activity field to leave the page. I touch neither the constructor nor the fields, and everything I introduce is private. The existing comments about code 13 and about the password page source remain accurate, so they stay next to the logic they explain.

A test should pin the failure matrix: code 13 connected, code 13 offline, and some other code such as 7, checking the event name, the LoginFail value and whether the broadcast is sent. For the success path it should check that the password page starts before bind_phone_success is posted, and that login type 4 is stored after finish(). It should also confirm that running status 3 is still written on failure. Those checks should pass equally against the present code, which is the point of this work.

@@ -30,6 +30,15 @@
 import sg.bigo.sdk.blivestat.StatisSdk;
 
 final class LoginWithPinCallback implements LoginResultListener {
+    // With a connected network this code is reported as a system failure.
+    private static final int SYSTEM_ERROR_CODE = 13;
+    // Running status that is stored when the login fails.
+    private static final int RUNNING_STATUS_LOGIN_FAILED = 3;
+    // Login type that is stored when the login succeeds.
+    private static final int LOGIN_TYPE_PIN = 4;
+    // Names this login step in the failure statistics and in the network broadcast.
+    private static final String FAILURE_SOURCE = "PinCodeVerifyActivityV2:loginWithPinCode";
+
     final PinCodeVerifyActivityV2 activity;
     final long userId;
     final String pinCode;
@@ -59,6 +68,20 @@
         activity.stopCountDown();
         activity.hideProgress();
 
+        openPasswordPage();
+        // 通知绑定手机成功
+        EventBus.getInstance().post("bind_phone_success", null);
+        reportLoginSuccess();
+
+        // Finish when success.
+        activity.finish();
+        // This runs after finish(). finish() only requests closing, so the activity is still
+        // usable as a Context here.
+        LoginThirdPrefs.setLoginType(activity, LOGIN_TYPE_PIN);
+    }
+
+    // Opens the page where the user sets a password, handing over the verified PIN.
+    private void openPasswordPage() {
         // The source defaults to the bind flow. Only OPERATION_THIRD_PARTY_LOGIN_BIND_PHONE
         // switches the password page to its third-party variant.
         int from = PWSettingActivity.KEY_FROM_SET_PSW_BY_BIND;
@@ -73,22 +96,16 @@
         intent.putExtra("extra_key_pincode", pinCode);
         intent.putExtra("extra_key_bind_rec", activity.mBindRecommand);
         activity.startActivity(intent);
+    }
 
-        // 通知绑定手机成功
-        EventBus.getInstance().post("bind_phone_success", null);
-
+    // Refreshes the statistics ids, then reports the login.
+    private void reportLoginSuccess() {
         // The stat id is reloaded from storage and copied to HiidoReporter.lastUid, so the
         // LoginSucess event below and later HiidoReporter events use the same refreshed id.
         HiidoReporter.lastUid = IdStat.cachedId = IdStat.getStorageId();
         HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "LoginSucess", null);
 
         StatisSdk.getInstance().reportUserLogin(activity.getApplicationContext(), "phone");
-
-        // Finish when success.
-        activity.finish();
-        // This runs after finish(). finish() only requests closing, so the activity is still
-        // usable as a Context here.
-        LoginThirdPrefs.setLoginType(activity, 4);
     }
 
     @Override
@@ -96,53 +113,54 @@
         LogDelegate.info(PinCodeVerifyActivityV2.TAG, "regetCookie failed " + errorCode);
         // On failure the running status is set to 3, the login IMSI is cleared and the account is
         // logged out before the user is told.
-        AppStatusPrefs.setRunningStatus(activity, 3);
+        AppStatusPrefs.setRunningStatus(activity, RUNNING_STATUS_LOGIN_FAILED);
         try {
             ConfigServiceProxy.clearLoginImsi();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
         ShareServiceHelper.logout();
+        showLoginFailed();
+        reportLoginFailed(errorCode);
+    }
+
+    // Hides the progress and tells the user that the login failed.
+    private void showLoginFailed() {
         activity.hideProgress();
-        ToastUtils.showToast(activity.getString(R.string.setting_phone_rebind_reget_cookie_failed));
+        final String text = activity.getString(R.string.setting_phone_rebind_reget_cookie_failed);
+        ToastUtils.showToast(text);
         // The same message appears twice, once as a toast and once as an alert. Passing
         // RebindFailDialogCallback lets the alert's positive button reach this.activity through
         // its loginCallback field.
-        activity.showCommonAlert(0, activity.getString(R.string.setting_phone_rebind_reget_cookie_failed),
+        activity.showCommonAlert(0, text,
                 new RebindFailDialogCallback(this));
+    }
+
+    // Reports the failure as either a system or a user failure.
+    private void reportLoginFailed(int errorCode) {
         // Error 13 with a connected network is reported as LoginFailSystem and also triggers a
         // network-statistics broadcast. Any other code, or 13 while offline, is reported as
         // LoginFailUser with the code appended; for example, 7 gives
         // PinCodeVerifyActivityV2:loginWithPinCode:7.
-        if (errorCode == 13 && NetworkUtils.isNetworkConnected()) {
-            Property statProperty = new Property();
-            statProperty.putString(
-                    "LoginFail",
-                    "PinCodeVerifyActivityV2:loginWithPinCode");
-            HiidoSDK.getInstance().reportEvent(
-                    IdStat.cachedId,
-                    "LoginFailSystem",
-                    null,
-                    statProperty);
+        final boolean systemFailure =
+                errorCode == SYSTEM_ERROR_CODE && NetworkUtils.isNetworkConnected();
+        Property statProperty = new Property();
+        statProperty.putString(
+                "LoginFail",
+                systemFailure ? FAILURE_SOURCE : FAILURE_SOURCE + ":" + errorCode);
+        HiidoSDK.getInstance().reportEvent(
+                IdStat.cachedId,
+                systemFailure ? "LoginFailSystem" : "LoginFailUser",
+                null,
+                statProperty);
 
+        if (systemFailure) {
             Intent intentNetDetect = new Intent("com.eldatia.share.action.REPORT_NETWORK_STATISTIC");
             // Restricting the intent to the app's package keeps this broadcast inside the
             // application.
             intentNetDetect.setPackage("com.eldatia.share");
-            intentNetDetect.putExtra(
-                    "EXTRA",
-                    "PinCodeVerifyActivityV2:loginWithPinCode");
+            intentNetDetect.putExtra("EXTRA", FAILURE_SOURCE);
             activity.sendBroadcast(intentNetDetect);
-        } else {
-            Property statProperty = new Property();
-            statProperty.putString(
-                    "LoginFail",
-                    "PinCodeVerifyActivityV2:loginWithPinCode:" + errorCode);
-            HiidoSDK.getInstance().reportEvent(
-                    IdStat.cachedId,
-                    "LoginFailUser",
-                    null,
-                    statProperty);
         }
     }
 }
